The share test page answers RESULT_OK even when it was opened without any text, and its "shared" extra is then null. A caller cannot tell an empty-handed page from one that really shared something, and the router test never sees a page that declines. The page should answer as cancelled, with no intent, when it gets no text, and still answer RESULT_OK with the text when it has one. The test should also check that a caller waiting for RESULT_OK gets a failure instead of an intent when the page cancels.

ShareTextActivity injects its fields in onCreate, then calls setResult with RESULT_OK and an intent that carries text under "shared", and then finishes. The result code is the same whatever injection found. The comment on text says that it stays null unless a "text" extra is found, so null is an expected state of this page, but the answer ignores it.

The cause is that single unconditional setResult call. If the page is opened with the text "again", it answers RESULT_OK and "shared" holds "again", which is right. If it is opened with no text, it also answers RESULT_OK, and getStringExtra("shared") on that intent returns null. A caller that checks only the result code takes this for a success.

This matters for the test as well as for the page. The end-to-end test awaits the result with resultCodeMatchAndIntentAwait(Activity.RESULT_OK), and the name of that call promises that the code is compared. As long as the page can only say RESULT_OK, the test exercises the matching half of that promise and nothing else. A router that ignored the code completely would pass.

I let the page decide from text itself. When text is null after injection, the page sets RESULT_CANCELED and no intent; otherwise it makes the same setResult call as today. With "again" the answer is still RESULT_OK with "again" under "shared". With no text the code becomes RESULT_CANCELED and the result intent is null.

The other option is a separate parameter that tells the page to cancel. It would also produce a mismatched code, but it would be a switch that only the test knows about, and the misleading RESULT_OK for a missing text would remain. Using the missing text as the reason gives the page a behaviour that a real share page could have, and it needs no additional key to inject. I compare with null only, so a text that is present but empty still counts as a text and is answered with RESULT_OK.

Injection still has to come before the decision, because text is null until Component.inject has run. The present comment explains the order by saying that the result carries the injected text, which no longer covers the cancelled answer. I reword it to say that the injected text decides the result. The class comment and the description at the top of the file also promise an answer with the text in every case, so both need to mention the cancelled one.

The test needs the same exchange twice: take the recorded request, build the page from its intent, check that the page is finishing, hand the result back to the caller and idle the main looper. Copying that sequence would be the quickest way, but the order matters, and two copies could drift apart. I move it into a private function of the test class that returns the page, so that the second case can also look at the page's text. The check on isFinishing moves with it and therefore applies to both requests.

The failing request sends a "title" with the value "again" instead of a "text". That is stricter than sending no parameter at all, because it also shows that a value under another key is not mistaken for the text: the page's text must be null. The page then cancels, and the deferred must have completed with an exception. Under the present page the same request would complete with an intent, getCompletionExceptionOrNull would return null, and the assertion would fail, which is exactly the difference I want to pin down.

I assert only that there is an exception, not which class it has. The router's exception type for a mismatched code is its own choice, and this test has no need to fix it. getCompletionExceptionOrNull suits this better than catching an exception from getCompleted, because it throws IllegalStateException if the deferred is still active. A request that never completes therefore fails the test instead of passing as a refusal. The coroutine is started with async, so its failure is kept in the deferred for the test to read.

I also want one check that does not go through the router. A page built without any intent of its own must report RESULT_CANCELED and a null result intent. If that check passes and the routed one fails, the fault is in how the router passes on the result and not in the page. Next to it, the page that was opened with "hello" gets a check that its code is RESULT_OK, so both answers are pinned at the level of the page.

I keep the new steps inside the existing test method instead of adding a second one. The router's start-up and its route registrations are probably state for the whole process, and a second method would start the Application again on top of that state. Whether the router tolerates this would have to be checked first, and this change does not depend on it. The second request can reuse the same caller, because the first request has already been taken from the recorded list and answered by the time the second one starts.

@@ -2,9 +2,9 @@
  * Defines a test page and its injector, registers the page on the share route, and checks the
  * router end to end. First, the Application has loaded the modules and a storage value reads back.
  * Next, the app's router api starts the page with its text parameter. Finally, a request for a
- * result returns the intent the page set. ShareTextActivity gets its text through
- * Component.inject, which ShareTextActivity_Inject fills from the intent extras, and finishes at
- * once with that text under "shared".
+ * result returns the intent the page set, and fails when the page cancels. ShareTextActivity gets
+ * its text through Component.inject, which ShareTextActivity_Inject fills from the intent extras,
+ * and finishes at once: with that text under "shared", or as cancelled when it got no text.
  */
 package com.xiaojinzi.component.impl
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The page that the app's share route opens here; it answers with the text it was given. */
+/**
+ * The page that the app's share route opens here; it answers with the text it was given, or
+ * cancels when it was given none.
+ */
 class ShareTextActivity : ComponentActivity() {
     /**
      * Stays null unless injection finds a "text" extra.
@@ -42,9 +47,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs before setResult, so the result carries the injected text.
+        // Injection runs before setResult, because the injected text decides the result.
         Component.inject(this)
-        setResult(Activity.RESULT_OK, Intent().putExtra("shared", text))
+        if (text == null) {
+            // Nothing to share, so there is no intent to hand back either.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra("shared", text))
+        }
         finish()
     }
 }
@@ -64,6 +74,22 @@
 @RunWith(RobolectricTestRunner::class)
 class RouterStartTest {
 
+    /**
+     * Takes the caller's next recorded request, lets the page answer it and returns that page.
+     */
+    private fun answerNextRequest(caller: ComponentActivity): ShareTextActivity {
+        val request = shadowOf(caller).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(ShareTextActivity::class.java, request.intent).setup().get()
+        // The page finished during setup, in onCreate.
+        assertTrue(page.isFinishing)
+        // Hands the page's result code and intent back to the caller for the recorded request.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        // Idling lets the awaiting coroutine resume, so the deferred is complete before
+        // the test reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return page
+    }
+
     @Test
     fun routeOpensItsPageWithTheParameterAndHandsBackTheResult() {
         // The Application (H9.k) has started the router and loaded the modules that are in the program.
@@ -82,21 +108,27 @@
         // Robolectric only records the started intent; the test builds the page from that intent.
         val opened = Robolectric.buildActivity(ShareTextActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         assertEquals("hello", opened.text)
+        assertEquals(Activity.RESULT_OK, shadowOf(opened).resultCode)
+
+        // Built without any text, the page cancels and sets no intent.
+        val withoutText = Robolectric.buildActivity(ShareTextActivity::class.java).setup().get()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withoutText).resultCode)
+        assertNull(shadowOf(withoutText).resultIntent)
 
         // Opened for its result: the caller gets what the page set when it finished.
         val result = CoroutineScope(Dispatchers.Main.immediate).async {
             Router.with(caller).hostAndPath("custom/systemShare").putString("text", "again")
                 .requestCode(Int.MIN_VALUE).resultCodeMatchAndIntentAwait(Activity.RESULT_OK)
         }
-        val request = shadowOf(caller).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(ShareTextActivity::class.java, request.intent).setup().get()
-        // The page finished during setup, in onCreate.
-        assertTrue(page.isFinishing)
-        // Hands the page's result code and intent back to the caller for the recorded request.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
-        // Idling lets the awaiting coroutine resume, so the deferred is complete before
-        // getCompleted reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        answerNextRequest(caller)
         assertEquals("again", result.getCompleted().getStringExtra("shared"))
+
+        // A "title" is not the text: the page cancels, so waiting for RESULT_OK must fail.
+        val cancelled = CoroutineScope(Dispatchers.Main.immediate).async {
+            Router.with(caller).hostAndPath("custom/systemShare").putString("title", "again")
+                .requestCode(Int.MIN_VALUE).resultCodeMatchAndIntentAwait(Activity.RESULT_OK)
+        }
+        assertNull(answerNextRequest(caller).text)
+        assertNotNull(cancelled.getCompletionExceptionOrNull())
     }
 }
